StateFlagAction can write only TRUE, FALSE, null or the opposite of the current Boolean. Its null kinds suit a state that holds something like a selected item, but nothing here can put an item into such a state, so callers need a separate callback class for that half. Let a caller get an action that writes a value of its own choosing. Also offer one that selects the value, or clears the state to null when that value is already held. Every kind number passed today, including unlisted and negative ones, must keep its current result.

The class exists so that many UI callbacks can share one implementation: it pairs a MutableState with a kind number and performs one write when invoked. The comment at the top of invoke sums up what those numbers can do. Some write TRUE, some write FALSE, two flip, and 10, 11, 12, 19, 20, 21 and 24 write null. That is the whole vocabulary.

The null kinds are the odd ones out. A state that only ever holds a Boolean has little use for null, so these kinds are probably meant for states that hold an object or nothing, such as the item a dialog is about. The credential screen already builds actions with kinds 19, 20 and 21. For a state like that, the class covers closing but not opening: no kind number can carry the item that should go in.

The cause is in the constructor. It takes a state and an int and stores exactly those two things, so the value to write has to be implied by the number. No further number fixes that, because the item is known only where the action is built. The action needs a field for it.

The first want is a plain store: write this value whenever the action runs. The second is the object version of a flip. A row that expands on a click and collapses on the next one needs to write its own item if the state holds something else, and null if the state already holds that item. Negating a Boolean cannot express this, because there are many possible items and only one of them belongs to this row.

I could add cases 29 and 30 and a public constructor that also takes a value. I decide against it for compatibility. The constructor comment promises that any int is accepted and that values outside 0 to 28 act like the default, so 29 passed today writes FALSE. Giving that number a new meaning would break the promise for the two-argument form, and a bare 30 at a call site says nothing to a reader. Two static factories, storing and toggling, say what they do and leave the numbering alone.

Inside, both factories go through a private four-argument constructor that sets kind, state, value and a clearIfHeld flag. The public constructor delegates to it with Boolean.FALSE and false. The default case then writes this.value rather than a literal FALSE. For every action built from a kind number, value is FALSE and clearIfHeld is false, so the default still writes FALSE. The numbered cases do not consult the new fields at all.

The kind field is public, so factory-made actions need some number there. I use a private constant of -1, which matches no case and therefore reaches the default. This does not make -1 special for other callers: someone who passes -1 to the public constructor also reaches the default, but with value at FALSE, and gets FALSE as before. The behaviour depends on the two private fields and not on the number, which is why no int can collide with the new actions.

Two inputs show the difference. Take a state holding null and the string "main" as the item. Under the present lines the closest I can get is a number such as 0, which writes TRUE, or an unlisted one such as 29, which writes FALSE; neither leaves "main" in the state. With storing the state holds "main" after one run, and a second run writes "main" again. The unlisted kind 29 still gives FALSE under the new lines, because the two-argument constructor supplies it.

For toggling with "main", a state holding null becomes "main" on the first run and null on the second. A state holding "dev" becomes "main" directly, with no stop at null, which is what moving a selection from one row to another needs. The current value is read when the action runs and not when it is built, so an action that a screen remembers still responds to writes made in between by other callbacks.

The comparison uses Objects.equals, which brings in one import. Identity would be a poor choice, since a list reloaded from disk can produce a fresh object equal to the selected one, and the click would then reselect it and not clear it. Objects.equals also copes with an empty state. A null value needs no special handling: storing null does what the null kinds do, and toggling null leaves the state at null whatever it held. Toggling with Boolean.TRUE alternates between TRUE and null and never writes FALSE, so it does not replace the flip kinds, and its comment should say so.

Some comments have to move with the code. The header says that an unlisted kind falls to the default, which sets FALSE; that stays true of numbers a caller passes but no longer describes everything the default does. The summary in invoke has the same problem in its closing words. Both need to name the exception. The flip kinds expect a Boolean in the state, so pointing storing at a state that a flip also uses would be a caller's mistake, and a sentence on the factory is enough warning.

A test should pin the old contract first: kinds 29, -1 and -2 through the public constructor each leave FALSE in the state, even when it starts with null or already holds FALSE. The second of those starting points matters because it would expose a clearIfHeld flag that had been set by accident. Then storing should leave the given object in the state after one run and after two, and toggling should be checked from null, from a different item, and from an equal but distinct instance, which must end at null. Each of these runs should return Unit.INSTANCE, as the default does now.

@@ -1,26 +1,64 @@
 /*
  * Turns a MutableState and a kind number into a no-argument action that writes one fixed value to
  * that state, so many UI callbacks can share one class. Each kind sets TRUE, sets FALSE, stores
- * null, or flips the current Boolean. Any kind not listed in the switch, including negative ones,
- * falls to the default, which sets FALSE.
+ * null, or flips the current Boolean. Any kind number a caller passes that the switch does not
+ * list, including negative ones, falls to the default and sets FALSE.
+ *
+ * States that hold something other than a Boolean, such as a selected item, can use storing or
+ * toggling in place of a kind number. storing writes a value the caller picks. toggling writes
+ * that value too, or null when the state already holds it.
  */
 package app.git.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StateFlagAction implements Function0, qe.a_2 {
+    /** Kind held by actions from storing and toggling. No case lists it, so the default runs. */
+    private static final int KIND_VALUE = -1;
+
     public final int kind;
     public final MutableState state;
+
+    /** What the default case writes. FALSE unless the action came from storing or toggling. */
+    private final Object value;
+
+    /** True only for toggling: the default case writes null if the state already holds value. */
+    private final boolean clearIfHeld;
 
     /**
      * kind is not range-checked. Any int is accepted, and values outside 0 to 28 act like the
      * default.
      */
     public StateFlagAction(MutableState mutableState, int i) {
+        this(mutableState, i, Boolean.FALSE, false);
+    }
+
+    private StateFlagAction(MutableState mutableState, int i, Object value, boolean clearIfHeld) {
         this.kind = i;
         this.state = mutableState;
+        this.value = value;
+        this.clearIfHeld = clearIfHeld;
+    }
+
+    /**
+     * Returns an action that writes value to the state each time it runs. It is the counterpart of
+     * the null kinds: they clear a selected item, this one sets it. Do not point it at a state that
+     * a flip kind also uses, unless value is a Boolean.
+     */
+    public static StateFlagAction storing(MutableState mutableState, Object value) {
+        return new StateFlagAction(mutableState, KIND_VALUE, value, false);
+    }
+
+    /**
+     * Returns an action that selects value, or clears the state to null when it already holds an
+     * equal value. Example for value "a": null becomes "a", "b" becomes "a", and "a" becomes null.
+     * With TRUE it alternates between TRUE and null, so it does not replace the flip kinds.
+     */
+    public static StateFlagAction toggling(MutableState mutableState, Object value) {
+        return new StateFlagAction(mutableState, KIND_VALUE, value, true);
     }
 
     /** Function0's invoke under the shrunk name the callers cast to (qe.a_2). */
@@ -32,7 +70,9 @@
     @Override
     public final Object invoke() {
         // TRUE for kinds 0, 2, 4, 9, 13, 26, 27 and 28. Flip for 1 and 8. Null for 10, 11, 12, 19,
-        // 20, 21 and 24. FALSE for 3, 5, 6, 7, 14 to 18, 22, 23, 25 and the default.
+        // 20, 21 and 24. FALSE for 3, 5, 6, 7, 14 to 18, 22, 23, 25 and any unlisted number given to
+        // the public constructor. Actions from storing and toggling also reach the default, where
+        // they write their own value or null.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -132,7 +172,13 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
+                // The public constructor leaves value at FALSE and clearIfHeld at false, so an
+                // unlisted kind number always sets FALSE here.
+                if (this.clearIfHeld && Objects.equals(this.state.getValue(), this.value)) {
+                    this.state.setValue(null);
+                } else {
+                    this.state.setValue(this.value);
+                }
                 return Unit.INSTANCE;
         }
     }
